The step that logs in to the iSCSI targets of a volume group hands the connected devices to disk pairing without checking that they can serve the inventory. Too few devices, or one device reported for two LUNs, goes through unnoticed. On export that risks a missing or duplicated disk; on import, two disks written to one device.

Both operations should stop with an I/O error before pairing in either case, with a message that says what was connected. The targets already logged in to must still be recorded in the inventory. Surplus devices remain acceptable.

Both overloads do the same thing once the service IP is known. They call `connectToTargets` with the portal address, the volume group and the disk count, store the unique target names, and pass the whole mapping to `pairDevicesWithDisks`. The disk count goes into the connect call and is never used again. Nothing in this step compares it with what came back, and nothing looks at the device values in the map at all.

That matters because this is the last point where the complete picture is at hand: how many disks the inventory expects, which LUNs are connected, and which device each one landed on. The connect call probably uses the count to decide how long to wait or what to look for, and the pairing may have some defence of its own; both still have to be checked. Neither is a reason for this step to stay silent, since its stated job is to pair connected devices with inventory disks, and a pairing built on a bad mapping is wrong however carefully it is done.

Take an export with a disk count of 3 where the connect call returns (t1, lun0) on /dev/sdb and (t2, lun0) on /dev/sdc. Today the inventory gets the target names t1 and t2, the pairing receives two entries for three disks, and if it does not object the step logs a successful connection with targetsCount=2. With the check in place the names are still stored, then 2 is found to be less than 3 and an `IOException` is thrown carrying disksCount=3, devicesCount=2 and the connected mapping. The pairing never starts.

The second case is subtler, because the numbers agree. With three disks and three LUNs on /dev/sdb, /dev/sdc and /dev/sdc, a size comparison alone passes. Two disks would then be paired with one device, so an export could read the same content twice and an import could write one disk over another. I therefore also need to walk the entries and remember which LUN claimed each device. `putIfAbsent` on a `HashMap` keyed by device does this directly: when it returns an earlier LUN, I have both parties for the message. Which of them is called first follows the map's iteration order, which is fine for a diagnostic.

I considered one comparison instead, the number of distinct device values against the disk count. It is shorter but misses a case: two disks and three LUNs, two of them sharing a device, still give two distinct devices, and the pairing could pick the shared one for both disks. It would also blur two different faults into one message. Keeping the checks apart makes each failure say what actually went wrong.

The count check has to be "fewer than", not "different from". A volume group may well expose more LUNs than the inventory wants, and today such a mapping simply goes on to the pairing. I see no ground in this step for refusing it, so surplus devices keep passing as long as no two LUNs share one. An inventory with zero disks and an empty mapping also passes, since 0 is not less than 0 and there are no entries to walk.

Order is the part to be careful with. By the time the check runs, the iSCSI sessions are open, and whoever cleans up after a failure probably takes the target names from the inventory to log out. So the check belongs after `setIscsiTargets` and before `pairDevicesWithDisks`, not straight after the connect call. For the exception type I stay with `IOException`: both overloads already declare it, so the VM export, volume group export and import strategies that call them compile as they are. They do see a new failure in the two bad cases, which is the point.

On the export side the count comes through `Math.toIntExact`, and I need it twice now, so I hold the converted value in a local. The conversion still happens before the connect call, so an oversized count still raises `ArithmeticException` before any login. The import count is already an int and can be passed straight in. One private helper serves both overloads, because the rule is identical and two copies would invite drift. The class Javadoc describes only the successful outcome, so it should also state what a failed check leaves behind.

A test should run both overloads with a stubbed connect call. Too few devices and a shared device must each raise `IOException`, with the target names set and the pairing never called. An exact match must pair with the full mapping, and so must a surplus of distinct devices. A surplus that contains a shared device deserves its own case, as that is the one a simpler comparison would let through.

@@ -7,6 +7,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.shared.iscsi.IscsiTargetLun;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  *   <li>{@link NutanixExportInventory#getServiceIp()} contains the data service IP used as the portal address</li>
  *   <li>{@link NutanixExportInventory#getIscsiTargets()} contains the unique names of the connected iSCSI targets</li>
  * </ul>
+ * <p>
+ * The connected devices are checked before they are paired. If there are fewer devices than
+ * inventory disks, or if two LUNs resolve to the same device, the step fails with an
+ * {@link IOException}. The service IP and the target names are already stored in the inventory
+ * at that point, but no device has been paired with a disk.
  */
 @RequiredArgsConstructor
 @Log4j2
@@ -44,12 +50,16 @@
 
         // The export disk count is converted with toIntExact, which throws ArithmeticException
         // rather than truncating a value beyond int range.
+        int disksCount = Math.toIntExact(exportInventory.getDisksCount());
         Map<IscsiTargetLun, String> targets = iscsiService.connectToTargets(exportInventory.getServiceIp(),
-                exportInventory.getVolumeGroupId(), Math.toIntExact(exportInventory.getDisksCount()));
+                exportInventory.getVolumeGroupId(), disksCount);
 
         // One target can expose several LUNs, so the names are deduplicated. The device pairing
         // below still receives every LUN mapping.
         exportInventory.setIscsiTargets(uniqueTargetNames(targets));
+        // The check comes after the names are stored, so that a failure leaves the connected
+        // targets recorded in the inventory.
+        verifyDevicesCoverDisks(targets, disksCount);
         // Pairing uses each target/LUN key and its device, so it must get the full map, not the
         // deduplicated names.
         exportInventory.pairDevicesWithDisks(targets);
@@ -70,6 +80,8 @@
                 importInventory.getVolumeGroupId(), importInventory.getDisksCount());
 
         importInventory.setIscsiTargets(uniqueTargetNames(targets));
+        // As for the export, the connected targets are recorded before the check can fail.
+        verifyDevicesCoverDisks(targets, importInventory.getDisksCount());
         importInventory.pairDevicesWithDisks(targets);
 
         log.info("Connected to iSCSI targets: serviceIp={}, volumeGroupId={}, targetsCount={}",
@@ -83,4 +95,29 @@
     private List<String> uniqueTargetNames(Map<IscsiTargetLun, String> mappings) {
         return mappings.keySet().stream().map(IscsiTargetLun::target).distinct().toList();
     }
+
+    /**
+     * Checks that every inventory disk can get a device of its own. For 3 disks, the devices
+     * [sdb, sdc] are too few, while [sdb, sdc, sdc] are enough in number but put two LUNs on one
+     * device. Devices beyond the disk count are accepted and left to the pairing.
+     *
+     * @throws IOException if there are fewer devices than disks or if two LUNs share a device
+     */
+    private void verifyDevicesCoverDisks(Map<IscsiTargetLun, String> mappings, int disksCount) throws IOException {
+        if (mappings.size() < disksCount) {
+            throw new IOException("Connected iSCSI devices do not cover all disks: disksCount=" + disksCount
+                    + ", devicesCount=" + mappings.size() + ", connected=" + mappings);
+        }
+
+        // A shared device is an error even when there are surplus LUNs, because the pairing could
+        // still give that device to two disks.
+        Map<String, IscsiTargetLun> lunsByDevice = new HashMap<>();
+        for (Map.Entry<IscsiTargetLun, String> mapping : mappings.entrySet()) {
+            IscsiTargetLun other = lunsByDevice.putIfAbsent(mapping.getValue(), mapping.getKey());
+            if (other != null) {
+                throw new IOException("Two iSCSI LUNs resolve to the same device: device=" + mapping.getValue()
+                        + ", first=" + other + ", second=" + mapping.getKey());
+            }
+        }
+    }
 }
